The cleanup test waits only until bob's chat is gone from the database, then checks the in-memory conversation count once. The handler probably drops the chat later, so that check can fail even when cleanup works. It should wait for the in-memory removal too.

After scheduling the `NoteTTLTimerJob`, the test awaits `storedTitles().size() == 1 && value(bob) == null`. It then checks the titles and broadcasts. At the end it asserts once, without waiting, that `ChatManager.getInstance().getConversationsHandler().conversations.size()` is 1. The database removal and the handler's in-memory removal are separate steps. The handler most likely learns of the removal through a listener on the conversations path, and that callback runs on its own schedule. So `value(bob)` can already be null while the handler still holds two conversations. If the broadcast await also finishes quickly, the final `assertEquals(1, ...)` sees 2 and the test fails even though the cleanup is correct.

The fix is to put the in-memory count into the same await that already covers the other two conditions. The test then only moves on once the posts, the database and the handler all agree. A fixed `Thread.sleep` before the final assertion would also hide the race, but it only trades flakiness for a slower test. The file already has `await` for exactly this kind of waiting. The final `assertEquals(1, ...)` stays as a plain assertion. By that point the count is known to be 1, and the assertion still states the expected end state. The check gets no looser: it still demands exactly one conversation, and it now has to be true at a point the test actually waits for.

The long `ChatManager.getInstance().getConversationsHandler().conversations.size()` chain would make the lambda hard to read. I move it into a small `conversationCount()` helper next to `storedTitles()`, and the final assertion uses the same helper. The setup await further up already waits for a count of 2 and has no race, so I leave it as it is.

As an example, suppose the job deletes bob's node and the listener fires a few milliseconds after `await` last polled. Today the await returns true and the final assertion may compare 1 against 2 and fail. With the change, the await keeps polling until `conversationCount()` returns 1, and the final assertion then passes. Carol's entry, one day old, must still be present both in the database and as the single in-memory conversation.

@@ -77,6 +77,11 @@
         return titles;
     }
 
+    /** Number of conversations ChatManager holds in memory. */
+    private int conversationCount() {
+        return ChatManager.getInstance().getConversationsHandler().conversations.size();
+    }
+
     /** A direct chat with id, last active then; its path in the database. */
     private String chatWith(String id, long lastActivity) {
         String path = "apps/" + session.app.getString(R.string.chat_firebase_appId) + "/users/" + session.me
@@ -122,13 +127,16 @@
         Thread.sleep(1100);
         // A delay of 0 makes the timer due at once; the job manager runs it in the background.
         AppPreferences.getJobManager().addJobInBackground(new NoteTTLTimerJob(0, "TTL_DUE_NOW"));
-        assertTrue(await(() -> storedTitles().size() == 1 && value(bob) == null));
+        // The handler drops bob when it hears of the database removal, which can come after
+        // value(bob) turns null, so the in-memory count is awaited along with the rest.
+        assertTrue(await(() -> storedTitles().size() == 1 && value(bob) == null
+                && conversationCount() == 1));
         assertEquals(List.of("Free chairs"), storedTitles());
         assertTrue(await(() -> removed.size() == 2));
         // Compared as a set, so the order of the two broadcasts doesn't matter.
         assertEquals(Set.of(lostDog, yardSale), new HashSet<>(removed));
         assertNotNull(value(carol));
         // Carol, quiet for one day, remains the only chat in memory.
-        assertEquals(1, ChatManager.getInstance().getConversationsHandler().conversations.size());
+        assertEquals(1, conversationCount());
     }
 }
